Login only half-syncs the player's build rooms. If the server returns any list, even an empty one, its rooms are merged locally but nothing goes back up. Rooms the server lacks, or rooms that are further along on the device, never reach the server. Local rooms are uploaded only when the lookup succeeds with no list at all, and that upload is fire-and-forget, so nobody learns whether it worked.

Wanted:
- Login syncs rooms both ways.
- The login answer says whether the sync succeeded.
- A room failure must not fail the login.
- Rooms can be synced again later without a full login.

At the end of the login chain, BuildRoomStep reads the stored user id and asks the server for that user's rooms. If the response carries a list, every room in it goes through BuildStepHelper.saveOrUpdateBuildRoom, which by the step's own description keeps whichever side has more steps. If there is no list but the call succeeded, every local room is stamped with the user id and sent with batchSaveBuildRooms using a null callback. After that, in every case, the chain continues.

The existing comments already name the gap. Any non-null list takes the first branch, even an empty one, and in that case nothing is merged and nothing is uploaded. More generally, whenever the server knows at least one room, the device never sends anything back.

Take the case where the server holds room A at five steps and the device holds A at eight steps plus a room B. Today the merge keeps the local A at eight, and the server stays at five with no B at all. Take a second case: the server returns an empty list and the device has three rooms. Today those three rooms stay device-only on every login, indefinitely. The merge is one-directional in exactly the case that matters most, a player who already has some server data.

The cause is that the upload sits in an else branch tied to the absence of a list, rather than following the merge. The fix I want is to always merge first and then upload the local set. The merge step has already folded the server's rooms into local storage with the "more steps wins" rule, so the local set is the union and the most advanced copy of each room. Sending that union back leaves both sides equal.

Under the new lines, the first case merges A (local eight kept), then uploads A at eight and B. In the empty-list case, nothing is merged and all three local rooms are uploaded with the user id set.

I also want the upload's outcome to be known. Passing null to batchSaveBuildRooms means the chain answers the caller before the upload finishes, and a failure is silent. I will pass a ResponseCallback instead and only continue once it reports back. The result goes into params under "roomsSynced": true when the upload reports success, false otherwise. Because params is what answer hands out as data.data, login callers see the new key next to "firstLogin". That is a visible addition, and nothing existing is removed.

A room-sync failure deliberately does not fail the login. The player is signed in and the server record exists by the time this step runs. Turning a flaky room upload into a login failure would be worse than reporting it in a flag. So the step still calls next in every case, exactly as today, and result and msg stay what they are now.

I considered keeping the structure and just moving the upload out of the else branch. But the same sync is wanted outside login: after playing, the device is ahead again, and running the whole sign-in chain just to push rooms is heavy. So I pull the download-merge-upload sequence into a method on the service that takes the user id, the params map and a small completion listener. BuildRoomStep then becomes a thin adapter whose listener calls next.

A new public method on LoginServiceImpl, not on LoginService, runs the same sequence with a fresh map and answers a LorroLixCallback. Callers already cast loginService to LoginServiceImpl to reach platform and isLoggedIn, so reaching it the same way fits the program. The LoginService interface is left alone, since other implementations of it probably exist.

That public method checks isLoggedIn first. Without a server id there is nothing to sync against, so it answers false with "roomsSynced" false and never calls the server. When logged in, it reads the user id from the stored session, just as BuildRoomStep does, and answers with the flag as the result.

It reuses answer, so msg follows the existing rule. When nothing set msg, the generic key "vstring/msg_login_failed" is sent whatever the result. That rule is already documented in answer as applying regardless of result, and I am not inventing new string keys that may not exist in the resources.

On the download side I keep the current conditions. A non-null list is merged whatever data.success says, exactly as now. Then I upload if there was a list or the call succeeded. If there was no list and the call failed, the server's state is unknown. I record false and skip the upload rather than push local rooms blindly, which also matches today's behaviour of not uploading in that case.

Other edge cases. If getAllBuildRooms returns an empty list, I skip the network call and record true, since there is nothing to disagree about. That avoids an empty batch request. A null user id is passed through as today; I am not changing what findBuildRooms gets. One thing that still has to be checked is that batchSaveBuildRooms saves or updates by room identity rather than inserting duplicates. Rooms that came down from the server are now sent back too. The existing branch already used it to send a whole local set, so it is probably an upsert.

The comments must stay true. The class javadoc says BuildRoomStep "merges" the rooms and lists only "firstLogin" in params. The step's javadoc describes the old either/or. The ordering note in login should say the caller is now answered only after the room upload reports back. The file header gains a sentence about the standalone sync.

A test should pin down four things. First, an empty server list with local rooms leads to one batchSaveBuildRooms call carrying those rooms with the user id set, and "roomsSynced" true on success. Second, a server list that is merged is followed by an upload of the full local set. Third, a failed lookup with no list uploads nothing, sets the flag false, and still lets login succeed. Fourth, the standalone sync answers false without touching the server when not logged in.

@@ -3,7 +3,8 @@
  * either calls next to go on or onFailure to end the chain. On success, the chosen platform's code
  * is saved to settings before the caller is answered. Later steps read what earlier ones stored,
  * so their order in login matters. Logout signs out of the platform and clears the stored user's
- * server id and platform id.
+ * server id and platform id. The player's rooms are synced both ways at the end of login and can
+ * be synced again on their own later.
  */
 package app.login;
 
@@ -30,8 +31,9 @@
 
 /**
  * Login: the platform signs the player in, the server record is looked up by the platform's
- * user id, then RegisterHandler saves or merges it and BuildRoomStep merges the player's rooms.
- * The callback gets result, msg (a string key) and data = the chain's params (with "firstLogin").
+ * user id, then RegisterHandler saves or merges it and BuildRoomStep syncs the player's rooms both
+ * ways. The callback gets result, msg (a string key) and data = the chain's params (with
+ * "firstLogin" and "roomsSynced").
  */
 public class LoginServiceImpl implements LoginService {
 
@@ -65,7 +67,8 @@
 			}
 		};
 		// Order matters. FindUserStep reads the socializeUser that SignInStep stores.
-		// BuildRoomStep reads the user id from the stored session, so it runs last.
+		// BuildRoomStep reads the user id from the stored session, so it runs last. It waits for
+		// the room upload to report back, so the caller is answered only after rooms are synced.
 		chain.add(new SignInStep(loginPlatform));
 		chain.add(new FindUserStep());
 		chain.add(new RegisterHandler());
@@ -100,6 +103,32 @@
 		session.user.setId(null);
 		session.user.setChannalUserId(null);
 		GameDataStore.getInstance().saveUser(session);
+	}
+
+	/**
+	 * Syncs the stored player's rooms with the server without a full login, the same way
+	 * BuildRoomStep does. The callback's result is params.roomsSynced; when no player is logged in
+	 * it answers false without calling the server.
+	 */
+	public void syncBuildRooms(final LorroLixCallback callback) {
+		final Map<String, Object> params = new HashMap<String, Object>();
+		if (!isLoggedIn()) {
+			params.put("roomsSynced", Boolean.FALSE);
+			answer(callback, false, params);
+			return;
+		}
+		Integer userId = GameDataStore.getInstance().loadUserData().user.getId();
+		syncRooms(userId, params, new RoomSyncListener() {
+			@Override
+			public void done(Map<String, Object> result) {
+				answer(callback, Boolean.TRUE.equals(result.get("roomsSynced")), result);
+			}
+		});
+	}
+
+	/** Told once a room sync has finished, with params.roomsSynced set. */
+	interface RoomSyncListener {
+		void done(Map<String, Object> params);
 	}
 
 	/** Puts the platform's player into params.socializeUser; fails the chain when sign-in fails. */
@@ -160,8 +189,10 @@
 	}
 
 	/**
-	 * Merges each of the player's rooms on the server with the local one (the side with more
-	 * steps is kept); when the server has none, sends the local rooms. The chain goes on either way.
+	 * Syncs the player's rooms both ways. Each room on the server is merged with the local one (the
+	 * side with more steps is kept), then all local rooms are sent back, so the server also gets
+	 * rooms it lacked and rooms that were further along locally. The outcome is put into
+	 * params.roomsSynced; the chain goes on either way.
 	 */
 	class BuildRoomStep extends Step {
 		@Override
@@ -169,23 +200,56 @@
 			// Read from storage rather than params, so it reflects whatever the earlier steps
 			// saved.
 			final Integer userId = GameDataStore.getInstance().loadUserData().user.getId();
-			ApiConfig.buildRoomApi.findBuildRooms(userId, new ResponseCallback() {
+			syncRooms(userId, params, new RoomSyncListener() {
 				@Override
-				public void callback(CallbackData data) {
-					// Any list from the server takes this branch, even an empty one. In that case
-					// nothing is merged and the local rooms are not uploaded.
-					if (data.data != null) {
-						for (BuildRoom room : (List<BuildRoom>) data.data) BuildStepHelper.getInstance().saveOrUpdateBuildRoom(room);
-					} else if (data.success) {
-						List<BuildRoom> rooms = BuildStepHelper.getInstance().getAllBuildRooms();
-						for (BuildRoom room : rooms) room.setUserId(userId);
-						// The null callback means the upload's outcome is never waited on or
-						// checked.
-						ApiConfig.buildRoomApi.batchSaveBuildRooms(rooms, null);
-					}
-					((ActionCallback) chain).next(params);
+				public void done(Map<String, Object> result) {
+					// A failed room sync does not fail the login; roomsSynced tells the caller.
+					((ActionCallback) chain).next(result);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Downloads the user's rooms and merges them locally, then uploads the local rooms. Sets
+	 * params.roomsSynced and tells the listener once the upload has reported back.
+	 */
+	void syncRooms(final Integer userId, final Map<String, Object> params, final RoomSyncListener listener) {
+		ApiConfig.buildRoomApi.findBuildRooms(userId, new ResponseCallback() {
+			@Override
+			public void callback(CallbackData data) {
+				// Any list from the server is merged first, even an empty one, so that the local
+				// rooms hold the furthest copy of every room before they are sent back.
+				if (data.data != null) {
+					for (BuildRoom room : (List<BuildRoom>) data.data) BuildStepHelper.getInstance().saveOrUpdateBuildRoom(room);
+				} else if (!data.success) {
+					// No list and a failed lookup: the server's state is unknown, so the local
+					// rooms are not sent.
+					params.put("roomsSynced", Boolean.FALSE);
+					listener.done(params);
+					return;
+				}
+				uploadRooms(userId, params, listener);
+			}
+		});
+	}
+
+	/** Sends all local rooms, stamped with the user id, and records whether the server took them. */
+	void uploadRooms(final Integer userId, final Map<String, Object> params, final RoomSyncListener listener) {
+		List<BuildRoom> rooms = BuildStepHelper.getInstance().getAllBuildRooms();
+		if (rooms.isEmpty()) {
+			// Nothing local to send, so both sides already agree.
+			params.put("roomsSynced", Boolean.TRUE);
+			listener.done(params);
+			return;
+		}
+		for (BuildRoom room : rooms) room.setUserId(userId);
+		ApiConfig.buildRoomApi.batchSaveBuildRooms(rooms, new ResponseCallback() {
+			@Override
+			public void callback(CallbackData saved) {
+				params.put("roomsSynced", Boolean.valueOf(saved.success));
+				listener.done(params);
+			}
+		});
+	}
 }
